A filing record holds up to four image or QR-code values, but they sit in four unrelated fields, each with its own getter and setter. Any screen that shows the images, counts them, or fills them from a fetched set has to spell out all four slots by hand. That makes it easy to miss a slot or to leave stale values behind when a smaller set arrives. The record should let callers reach a slot by its position, read the filled values in order, know how many are filled, and replace or clear all four at once. The existing accessors must stay as they are.

The record keeps its four image or code values in tu1, tu2, tu3 and tu4. The field comment says these are independent strings, that any subset may be filled, and that unset ones stay null. Each has a plain getter and setter pair, as every other field does. Nothing in the class treats the four as a group, even though they are plainly one thing: the first to fourth QR code of the same filing.

That leaves every caller to treat them as a group by hand. A screen that shows whatever images a record has must call getTu1 through getTu4 and test each result. Code that needs the number of images repeats the same four tests. Code that receives a set of images, probably from the server request that asks for pictures by the record's guid, has to map the first value to setTu1, the second to setTu2, and so on. It also has to remember to null the slots it did not receive. If that last step is forgotten, a record that once had four images and now gets two still reports four, because tu3 and tu4 keep their old values. The entity is the natural place for this logic, since the slot count and slot order are facts about the record.

I want three things. The first is positional access, getTu(int) and setTu(int, String), counted from 1 so the index matches the digit in the field name. Counting from 0 would make getTu(0) mean tu1, which reads wrongly next to the existing getters. The second is a read of the filled values in slot order, plus a count of them. The third is a bulk write that fills slots from the first onward and clears the rest, along with a clear-all built on it. The number four becomes a public constant, TU_COUNT, so loops and error messages do not carry a bare literal.

Positional access uses a switch over the index, returning or assigning the matching field. I considered replacing the four fields with a String array, which would make the indexed methods one-liners. I am rejecting that. The record is Serializable with a fixed serialVersionUID, and instances may be passed between components or stored whole. Changing the field layout would change the serialized form and break anything that reads older stored records. It would also force the existing getTu1 through getTu4 to go through the array. The switch keeps the four fields and the four existing accessors exactly as they are. A static final constant and new methods do not affect serialization.

An index outside 1 to TU_COUNT throws IndexOutOfBoundsException, with a message naming the index and the valid range. Returning null for a bad index would look like an empty slot and hide the caller's mistake. The class has no other error handling, so there is no house style to follow beyond standard exceptions.

For the list read, getTuList walks slots 1 to TU_COUNT through getTu and keeps values that are neither null nor empty. I skip empty strings as well as null. An empty string in an image slot cannot be shown and should not count as an image, and values parsed from a server reply are likely to arrive empty rather than null. The method returns a fresh ArrayList each time, so a caller that changes the list does not change the record. getTuCount is simply the size of that list, so the count and the list can never disagree.

Take one example record with tu1 "a", tu2 null, tu3 "" and tu4 "d". Today a caller counting images writes four checks and, if it only tests for null, gets 3, because it counts the empty tu3. With the change, getTuList returns ["a", "d"] and getTuCount returns 2. getTu(3) returns "" and getTu(4) returns "d", the same values getTu3 and getTu4 return.

For the bulk write, setTuList takes a List of String. If the list has more than TU_COUNT entries, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record unchanged. Otherwise slot i receives element i minus 1 while the list lasts, and every later slot is set to null. A null list clears all four slots, and clearTu is just setTuList(null).

Take the same record again and call setTuList with ["x", "y"]. The result is tu1 "x", tu2 "y", tu3 null and tu4 null. The stale "d" in tu4 is gone, which is exactly the case a hand-written caller tends to get wrong.

Nulls inside the list are passed through, so setTuList with [null, "y"] leaves tu1 null and tu2 "y". This means getTuList and setTuList are not a position-preserving round trip when there are gaps. Reading ["a", "d"] from the example and writing it back moves "d" into tu2. I accept that, because the list view is meant for display and counting, not for positions. Callers that care about positions use getTu and setTu. The comments on the methods say that getTuList leaves out null and empty values and returns a copy, so this is stated rather than discovered.

Two comments in the file become incomplete. The comment on the four image fields says only that they are independent strings, that any subset may be filled, and that unset ones stay null. I am extending it to say the slots can also be reached by position from 1 to TU_COUNT, or as a group. The comment above the accessors says each one reads or overwrites exactly one field. That stays true of the plain accessors but not of setTuList or clearTu, so I am rewording it to cover the plain accessors and point to the group accessors on the image slots. The header comment mentions up to four image or code values and no parsing or derived values. Its statement that every field is reached through a plain pair is still true, since the pairs remain.

The change needs java.util.ArrayList and java.util.List, so both are imported next to the existing Serializable import. Nothing else in the class changes. The existing getters and setters, including getTu1 through getTu4, keep their names and behaviour. Callers that read fields like getJcyj, getLsh or getBaszt, or that build request strings from getId, getDwdm and getGuid, get exactly what they get today.

A test should pin down several things. getTu(i) and getTu1 through getTu4 agree for every slot, and setTu(i, v) is visible through the matching plain getter. Indexes 0 and 5 throw IndexOutOfBoundsException. getTuList skips both null and empty values and keeps slot order, and changing the returned list leaves the record alone. setTuList with fewer values nulls the remaining slots. setTuList with five values throws and leaves all four slots as they were. setTuList(null) and clearTu empty every slot, after which getTuCount is 0.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeiAnShuEntity extends Application implements Serializable
 {
@@ -19,6 +21,11 @@
 	 *  备案书
 	 */
 	private static final long serialVersionUID = -7060210544600464492L;
+
+	/**
+	 * Number of image or code slots (tu1 to tu4) a record can hold.
+	 */
+	public static final int TU_COUNT = 4;
 	
 	/**
 	 * The status codes are held as text, so code that branches on them has to compare strings such
@@ -47,7 +54,8 @@
 	
 	/**
 	 * The four image slots are independent strings; a record may fill any subset of them, and
-	 * unset ones stay null.
+	 * unset ones stay null. Besides their own accessors they can be reached by position, counted
+	 * from 1 up to TU_COUNT, or read and replaced as a group.
 	 */
 	private String tu1;//'图1(第一个二维码)
 	private String tu2;//'图2(第二个二维码)
@@ -76,8 +84,9 @@
 	private String jddjrq;//'监督点检时间',
 
 	/**
-	 * The accessors below do not follow the order of the field list; each one reads or overwrites
-	 * exactly one field and accepts null.
+	 * The plain accessors below do not follow the order of the field list; each one reads or
+	 * overwrites exactly one field and accepts null. The positional and group accessors for the
+	 * image slots work on tu1 to tu4 together.
 	 */
 	public String getGuid() {
 		return guid;
@@ -119,6 +128,47 @@
 		this.tu4 = tu4;
 	}
 
+	/**
+	 * Returns the image or code value in slot index, counted from 1, so getTu(1) is tu1 and
+	 * getTu(TU_COUNT) is tu4. The value may be null.
+	 */
+	public String getTu(int index) {
+		switch (index) {
+		case 1:
+			return tu1;
+		case 2:
+			return tu2;
+		case 3:
+			return tu3;
+		case 4:
+			return tu4;
+		default:
+			throw new IndexOutOfBoundsException("tu index " + index + " is not between 1 and " + TU_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces the value in slot index, counted from 1; null clears the slot.
+	 */
+	public void setTu(int index, String tu) {
+		switch (index) {
+		case 1:
+			this.tu1 = tu;
+			break;
+		case 2:
+			this.tu2 = tu;
+			break;
+		case 3:
+			this.tu3 = tu;
+			break;
+		case 4:
+			this.tu4 = tu;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("tu index " + index + " is not between 1 and " + TU_COUNT);
+		}
+	}
+
 	public String getBcsl() {
 		return bcsl;
 	}
@@ -310,6 +360,53 @@
 	public void setJddjrq(String jddjrq) {
 		this.jddjrq = jddjrq;
 	}
+
+	/**
+	 * Returns the filled image slots in slot order, leaving out null and empty values.
+	 * The list is a new copy; changing it does not change this record.
+	 */
+	public List<String> getTuList() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= TU_COUNT; i++) {
+			String tu = getTu(i);
+			if (tu != null && tu.length() > 0) {
+				list.add(tu);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of image slots holding a non-null, non-empty value.
+	 */
+	public int getTuCount() {
+		return getTuList().size();
+	}
+
+	/**
+	 * Fills the image slots from the first one with the given values in order and sets the
+	 * remaining slots to null. Null clears every slot. More than TU_COUNT values are refused
+	 * and leave the record unchanged.
+	 */
+	public void setTuList(List<String> tus) {
+		if (tus != null && tus.size() > TU_COUNT) {
+			throw new IllegalArgumentException("at most " + TU_COUNT + " tu values, got " + tus.size());
+		}
+		for (int i = 1; i <= TU_COUNT; i++) {
+			if (tus != null && i <= tus.size()) {
+				setTu(i, tus.get(i - 1));
+			} else {
+				setTu(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Sets all image slots to null.
+	 */
+	public void clearTu() {
+		setTuList(null);
+	}
 	
 	
 }
